HomeData stands for a link, a menu entry, a home-screen section, one of two product cards or a full product record, but an item does not say which one it is. Code that receives an item has to guess from which public fields happen to be null, and that guess breaks when the feed leaves a value out. An item should report what kind it is, whether it is a product, and the text that names it (null for a plain link, which has none). Existing constructor calls and field reads must keep working as they do now.

HomeData is one class doing the work of six. The class comment says so itself: a link, a menu entry, a section, two product cards and a full record, each with its own constructor, and everything a constructor does not fill stays null apart from wishlist. The constructor knows exactly what it is building, yet that knowledge is gone once it returns. What remains is a bag of public strings, and whoever receives the item has to work backwards from the ones that are set.

Working backwards is harder than it looks, because the shapes overlap. The link constructor fills link_id, and so does the menu constructor. All three product constructors fill wishlist. The quote card and the 11-argument card both fill author. No single field answers the question for every item, so a reader has to combine several null checks and keep them in step with the constructors by hand.

The deeper trouble is that null has two meanings here. It can mean that this kind of item never has the field, or that this particular item arrived without it. The constructors store whatever they are passed and check nothing, so both cases look identical afterwards. A quote card built with a null quote can no longer be recognised by its quote, although the constructor that ran was never in doubt.

Two inputs show it. A link built from "/offers", "12" and "category" ends with link_id "12" and type "category". A menu entry built from "Fiction", "7", "12", "category" and "fiction.png" also ends with link_id "12", but its "category" sits in menu_type. Today the way to separate them is to test type or menuId for null. With the new lines the first reports Kind.LINK and the second Kind.MENU, whatever the strings hold.

So I want each constructor to record the fact it already has. I add a nested enum with one value per constructor and a public field called kind, and every constructor assigns its own value as its last step. The class is read through public fields throughout, so a public field fits better than a getter standing alone among them.

I make that field final, unlike its neighbours. The others can be overwritten by any adapter, and I leave that alone, but the kind of an item is settled at construction and has no reason to move. Final also gives a useful guarantee: a constructor that forgets to set kind does not compile. If someone later adds a seventh shape, the compiler asks them which kind it is, instead of a reader finding a null on screen.

I considered deriving the kind on demand from the fields, which would leave the constructors untouched. That only moves the guess into this class, and it still fails for the card with the missing quote. Reusing type or menu_type is no better. Those are values that callers pass in, menu_type is read by HomeMenuAdapter, and writing my own markers into them would mix two meanings in one string. Splitting the class into subclasses would be the cleanest model, but callers construct HomeData directly and hold lists of it, so that is a far larger move than this need justifies.

I prefer an enum to int constants because the set is closed and a wrong value cannot be passed around by accident. The names follow the words the class comment already uses. QUOTE_CARD and PRODUCT_CARD stay separate, since the first carries a quote and the second carries avg_rating and flag, and a view that draws one cannot assume the fields of the other.

Two questions probably come up wherever kinds are mixed, so I answer them here too. The first is whether an item is a product at all, which is true for the two cards and the full record. Without isProduct, each reader would repeat the same three comparisons, and one of them would sooner or later forget the quote card.

The second is what to call the item on screen. The name lives in menuName for a menu entry, in divName for a section and in title for the products, so the right field depends on the kind. getDisplayName picks it. For the "Fiction" entry above it returns "Fiction"; for a full record whose title is "Emma" it returns "Emma". It reads the field at the moment of the call, so a title changed after construction is the one that comes back.

A link has no name among url, link_id and type, so getDisplayName returns null for it. I thought about falling back to the url, but an address is not a label, and showing one by accident is worse than having the caller decide. The same null can come back for a menu entry or product whose name was passed as null. I do not replace it with an empty string, because that would hide the missing value; the method comment states both cases.

Compatibility is simple. No parameter list changes, so HomeFragment's section items and the ones MainActivityAdapter builds compile as they are, and the adapters that take a List of HomeData see the same type. Every field assigned today still gets the same value, since the new assignment comes after the existing ones and touches only kind. The remark that wishlist is the only field with an initializer stays true, because kind is set in the constructors and not at its declaration.

One thing still has to be checked: whether anything creates HomeData by reflection, for instance through a JSON mapper that bypasses constructors. Such an item would have a null kind, and the switch in getDisplayName would throw on it. I think it unlikely, given that the class has fitted constructors for each shape and keeps raw org.json objects for sections. The class comment does need a change, since it says that everything outside a constructor's own fields stays null except wishlist, and kind is now set as well.

A test should build one item through each of the six constructors and pin its kind, its isProduct answer and its display name. The cases worth most are those where guessing fails: a quote card with a null quote must still report QUOTE_CARD, and a product with a null title must still be a product while its display name is null. The link should give false and null. It is also worth asserting that wishlist is still "" on a link, so that the existing default stays covered next to the new behaviour.

@@ -2,8 +2,10 @@
  * Carries one item of home-screen data in public fields, with overloaded constructors for each
  * kind of item: a link (url, link_id, type), a menu entry, a section with layout and timer
  * settings, two product-card shapes and a full product record. Each constructor fills only its own
- * fields, and everything else stays null except wishlist, which starts as "". Adapters read the
- * fields directly; HomeMenuAdapter, for example, uses menuName, image, menu_type and link_id.
+ * fields and sets kind to say which item it built; everything else stays null except wishlist,
+ * which starts as "". Adapters read the fields directly; HomeMenuAdapter, for example, uses
+ * menuName, image, menu_type and link_id. Code that meets mixed items can check kind or
+ * isProduct(), and ask getDisplayName() for the text that names the item.
  */
 package lorvelix.bookchor.mainFiles;
 
@@ -11,6 +13,40 @@
 import org.json.JSONObject;
 
 public class HomeData {
+    /**
+     * The kinds of item a HomeData can hold, one value for each constructor. The kind tells which
+     * fields were passed in, even when some of the values passed were null.
+     */
+    public enum Kind {
+        /** A link: url, link_id and type. */
+        LINK,
+        /** A menu entry: menuName, menuId, menu_type, link_id and image. */
+        MENU,
+        /**
+         * A section: divName and its colour, the discount, timer and layout settings, and divInfo,
+         * listType, viewMore and div_id.
+         */
+        SECTION,
+        /**
+         * A product card with a quote. It has no old_price, avg_rating or flag.
+         */
+        QUOTE_CARD,
+        /**
+         * A product card with old_price, avg_rating and flag. It has no quote.
+         */
+        PRODUCT_CARD,
+        /**
+         * A full product record: the fields of PRODUCT_CARD plus desc, in_stock, isbn and the
+         * other details.
+         */
+        PRODUCT
+    }
+
+    /**
+     * Set by every constructor and fixed from then on, unlike the other fields.
+     */
+    public final Kind kind;
+
     public String flag,selling_price,mrp,slg,in_stock,id,menuName, menuId,menu_type, link_id,type, title, author, quote, image, url,div_id,vid,isbn;
     /**
      * wishlist is the only field with an initializer, so items built by the link, menu or section
@@ -27,6 +63,7 @@
         this.url = url;
         this.link_id = link_id;
         this.type=type;
+        this.kind = Kind.LINK;
     }
     /**
      * Parameters come in the order name, id, link_id, type, icon, and the icon is stored in image.
@@ -38,6 +75,7 @@
         this.menu_type = menu_type;
         this.link_id = link_id;
         this.image = icon;
+        this.kind = Kind.MENU;
     }
 
 
@@ -68,6 +106,7 @@
         this.listType = listType;
         this.viewMore = viewMore;
         this.div_id = div_id;
+        this.kind = Kind.SECTION;
 
     }
 
@@ -87,6 +126,7 @@
         this.author =author;
         this.image = image;
         this.wishlist = wishlist;
+        this.kind = Kind.QUOTE_CARD;
     }
 
 
@@ -104,6 +144,7 @@
         this.author = author;
         this.flag = flag;
         this.wishlist = wishlist;
+        this.kind = Kind.PRODUCT_CARD;
 
     }
 
@@ -133,8 +174,35 @@
         this.discount = discount;
         this.isbn =isbn;
         this.slg = slg;
-
-
+        this.kind = Kind.PRODUCT;
+    }
+
+    /**
+     * True for both product cards and the full product record, false for links, menu entries and
+     * sections.
+     */
+    public boolean isProduct() {
+        return kind == Kind.QUOTE_CARD || kind == Kind.PRODUCT_CARD || kind == Kind.PRODUCT;
+    }
+
+    /**
+     * Returns the text that names this item: menuName for a menu entry, divName for a section and
+     * title for a product. A link has no name, so the result is null for it; it is also null when
+     * the item was built without its name.
+     */
+    public String getDisplayName() {
+        switch (kind) {
+            case MENU:
+                return menuName;
+            case SECTION:
+                return divName;
+            case QUOTE_CARD:
+            case PRODUCT_CARD:
+            case PRODUCT:
+                return title;
+            default:
+                return null;
+        }
     }
 
 
